A share to WeChat is counted in our statistics even when the SDK turns the request down and nothing leaves the app, so the numbers are too high. Count a share only when the SDK accepts the request, and leave a trace when it does not.

The sending code calls wxApi.sendReq(req) as a bare statement and moves straight on to the mScene check that reports the share. sendReq returns a boolean, and that value is thrown away. The comment beneath the call admits as much: it says the result is not checked and that what gets recorded is an attempted share. The SDK signals a refusal through the return value, not by throwing, so a refused request looks exactly like a good one here. The likely reasons for a refusal are message fields the SDK considers invalid or a WeChat app that is missing or fails its check.

Take mScene 0 with sendReq returning false. Today GameBiReportUtil.reportGameShare(activity, "WEIXIN") still runs and one share is counted although no request went out. With the result checked, the same input writes an error log containing scene=0 and leaves the method with nothing reported. With mScene 0 and sendReq returning true, "WEIXIN" is reported exactly as it is now.

I prefer an early return right after the call to wrapping the reporting in a condition. It leaves the scene branches as they are, and it covers every scene at once because the check sits ahead of them. Checking beforehand whether WeChat is installed would be weaker, since it says nothing about a message the SDK rejects for its content. I also keep the method's signature: ActivityPresenter extends this class, and a changed return type could break an override there. The caller therefore still gets no failure signal; only the log and the statistics differ.

A true result means only that the SDK took the request, not that the user finished the share in WeChat, so the new comment should not promise more. The class header, which says the share is simply reported, needs the same condition. A test should stub sendReq to return false and expect no report, then return true with mScene 0 and expect exactly one "WEIXIN" report.

@@ -4,7 +4,8 @@
  * non-empty session key; shareWebpage checks that handle first, so without it sharing only logs
  * and returns. shareWebpage validates its inputs, picks a link from the configured resolver, the
  * given share URL, or a host URL plus app id, then sends a webpage message with a compressed icon
- * and reports the share. release detaches and clears the handle, after which shares stop.
+ * and reports the share only if the SDK accepts the request. release detaches and clears the
+ * handle, after which shares stop.
  */
 package com.tortetia.litegames;
 
@@ -160,9 +161,15 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = wxMediaMessage;
             req.scene = mScene;
-            wxApi.sendReq(req);
-            // Reporting happens after sendReq returns without checking its result, so it records
-            // an attempted share.
+            // sendReq signals a refused request by returning false instead of throwing. Such a
+            // request never leaves the app, so it must not be counted as a share.
+            boolean accepted = wxApi.sendReq(req);
+            if (!accepted) {
+                FastLogUtils.e(TAG, "ShareToWeChatFriendsHandler sendReq refused, scene=" + req.scene);
+                return;
+            }
+            // Acceptance only means the SDK took the request; whether the user completes the
+            // share in WeChat is not known here.
             if(mScene == 0) {
                 //分享到微信好友
                 GameBiReportUtil.reportGameShare(activity, "WEIXIN");
